On the chart filter screen, the monitor, start and end date pickers always open at today's date, even when that field already holds a date. Someone who wants to move a date from last spring by one day has to page back through the months again, and may confirm today by accident. Each picker should open at the date its own field currently holds, including a date that arrives with the incoming filter. An empty field, or one whose text is not recognisable as a date, should still open at today. Checks, messages and the returned filter stay as they are.

All three date functions, `selectMonitorDate`, `selectDeadlineEndDate` and `selectDeadlineStartDate`, start with `Calendar.getInstance()` and hand its year, month and day straight to `DatePickerDialog`. None of them looks at `voScreen` before the dialog appears. The stored value is only written, or compared inside the listener, once the user has confirmed. So a field that already shows a date gets a dialog that ignores it.

This matters because the screen edits an existing filter and does not only create a new one. `AlarmDetailActivity` passes its own `voScreen` into the calling intent, so a filter can arrive with dates already set. Reopening a date to adjust it is then an ordinary action, and for monitoring data the interesting dates are probably often well in the past.

The date I need is already in `voScreen`, but as text. The listener builds that text with `base_date_format` from the year, `month + 1` and the day. I could keep a `Calendar` per field next to the text, but that would only cover dates picked during the current visit. A date that comes in with the filter would still open at today, so I have to read the text back.

I do not want to hard-code a `SimpleDateFormat` pattern, because the separators live in a string resource and may differ between translations. The format arguments are passed in the order year, month, day, so a regular expression for four digits, then one or two digits, then one or two digits, with any non-digits between them, covers the likely forms. It accepts both `2018-03-05` and `2018-3-5`. That the resource keeps this order is my assumption and is worth a check. If a translation puts the day first, or uses no separators, the expression should find no match and the picker opens at today, which is what happens now.

The three functions also repeat the same dialog construction and the same formatting line. If I only change where the calendar comes from, the same change lands three times. I prefer one `showDatePicker` that takes the current text and a callback receiving the formatted date. Each function then keeps only its own part: which field it reads, which check it makes and which view it updates. The bodies of the two deadline listeners already work on a `date` string, so they fit inside the callback unchanged.

Take a `monitorDate` of `2018-03-05` while today is 20 November 2018. Under the present lines the dialog receives 2018, month index 10 and day 20, so it shows 20 November. Under the new lines the text splits into 2018, 03 and 05, the calendar is set to 2018, month index 2 and day 5, and the dialog shows 5 March. Confirming without moving anything formats month 2 + 1, so the same date is written back. The subtraction when reading and the addition when writing have to stay paired, otherwise every reopening would shift the date by a month.

With an empty `endDate` the expression finds nothing and the calendar stays at the current day, so the end date dialog opens at 20 November as it does today. A null text is skipped before the search. I read the fields with `voScreen?.`, so opening a dialog still does not require a filter object, just as the present code only dereferences it in the listener. An impossible day such as `2018-02-31` does not throw either, because `Calendar` is lenient by default and rolls it over to 3 March.

The deadline checks keep their meaning. The end date is still accepted only when `YZDateUtils.isAfter(date, voScreen!!.startDate)` holds, and the start date only when the stored end date is after it, with the same two toasts. After a rejected choice the stored value is untouched, so the next opening shows the last accepted date and not the rejected one. I considered opening an empty end date at the start date, but that would propose a value the check probably rejects straight away, so each picker looks only at its own field.

The comment on `selectMonitorDate` says that the dialog opens at today's date, and that becomes false. The month explanation in it belongs with the shared dialog code, so I move it there and describe the fallback next to it. The header comment also mentions `DatePickerDialog`, and it is a good place to state where the pickers open.

A test should pin down four things. A padded and an unpadded date both open at the right day with a zero-based month, an empty text opens at today, and an unrecognisable text also opens at today. Confirming an untouched dialog should write back the same date. For the deadline fields, a rejected date should leave both the stored text and the next opening position as they were.

@@ -3,7 +3,8 @@
  * together with cell, alarm and type values. The screen fills its labels and date views from that
  * filter and asks the presenter for the point names and depths that belong to the alarm.
  * Point-name and depth choices come from MonitorChartSelectItemActivity, and monitor, start and
- * end dates come from DatePickerDialog. Every choice is written into the shared voScreen object.
+ * end dates come from DatePickerDialog, which opens at the date already chosen or else at today.
+ * Every choice is written into the shared voScreen object.
  * The confirm view sends that object back with RESULT_OK, and the reset view blanks it.
  */
 package net.pelsator.module.monitorchart.ui.activity
@@ -34,6 +35,12 @@
 class MonitorChartScreenActivity : BaseActivity<IMonitoringContract.IScreenPresenter>(), IMonitoringContract.IScreenyView {
 
     companion object {
+        /**
+         * Finds year, month and day in a date written with base_date_format, whatever the
+         * separators between the three numbers are.
+         */
+        private val DATE_PARTS = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+
         /**
          * The extra keys must match the ones initData reads. voScreen may be null, and initData
          * then creates an empty filter. type decides whether the depth label is shown.
@@ -253,23 +260,17 @@
     }
 
     /**
-     * The dialog opens at today's date. DatePickerDialog months start at zero, so the listener
-     * adds one before formatting; month 2 is written as 3.
+     * The monitor date has no counterpart to compare with, so any picked date is accepted.
      */
     private fun selectMonitorDate() {
-        val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            val date = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
+        showDatePicker(voScreen?.monitorDate) { date ->
             voScreen!!.monitorDate = date
             (findViewById(R.id.monitorchart_ylb_monitor_date) as YZLabel).setRight(date)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.show()
+        }
     }
 
     private fun selectDeadlineEndDate() {
-        val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            val date = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
+        showDatePicker(voScreen?.endDate) { date ->
             // The end date is accepted only when YZDateUtils.isAfter(date, startDate) holds.
             // Otherwise a toast is shown and the old value stays.
             if (YZDateUtils.isAfter(date, voScreen!!.startDate)) {
@@ -279,14 +280,11 @@
             } else {
                 showShort(R.string.base_filter_select_date_error_2)
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        dialog.show()
+        }
     }
 
     private fun selectDeadlineStartDate() {
-        val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            val date = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
+        showDatePicker(voScreen?.startDate) { date ->
             // The start date is accepted only when the stored end date is after it. Otherwise a
             // toast is shown and nothing changes.
             if (YZDateUtils.isAfter(voScreen!!.endDate, date)) {
@@ -296,11 +294,37 @@
             } else {
                 showShort(R.string.base_filter_select_date_error_1)
             }
+        }
+    }
+
+    /**
+     * The dialog opens at currentDate, or at today's date when currentDate holds no date.
+     * DatePickerDialog months start at zero, so the listener adds one before formatting; month 2
+     * is written as 3. The formatted date is handed to onDatePicked.
+     */
+    private fun showDatePicker(currentDate: String?, onDatePicked: (String) -> Unit) {
+        val calendar = calendarFor(currentDate)
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
+            onDatePicked(context().getString(R.string.base_date_format, year, month + 1, dayOfMonth))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         dialog.show()
     }
 
     /**
+     * Empty or unrecognised text leaves the calendar at today's date.
+     */
+    private fun calendarFor(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = date?.let { DATE_PARTS.find(it) }
+        if (null != match) {
+            val (year, month, dayOfMonth) = match.destructured
+            // The text counts months from one, while Calendar counts them from zero.
+            calendar.set(year.toInt(), month.toInt() - 1, dayOfMonth.toInt())
+        }
+        return calendar
+    }
+
+    /**
      * Black marks a chosen date and gray marks the placeholder. resetView and initData switch
      * between the two.
      */
